The role permission view always reads its variable records from offset 141. That position is fixed inside the parsing code, and a comment warns that it has to track the fixed response length. A back end that returns a longer or shorter fixed part cannot be used without editing and rebuilding the view. We want the record start offset to be configurable on each view instance. Constructing the view as today must still parse from 141, and nonsensical offsets should be rejected as soon as they are given.

Today `parseVariable` throws away the `offs` argument it receives and hands the literal 141 to `super.parseVariable`. The comments on that method admit the problem. The value must "follow any change to the fixed response length", and the base class offset is deliberately not used because the records have to be read "at same offset as variable record". So the record position is a property of the response layout the back end produces. It is not something the generic `View` machinery can work out, and right now the only way to change it is to change the source.

What I want is an instance-level setting that holds this offset, defaults to 141 and is used by `parseVariable` in place of the literal. The class has no explicit constructor, so something probably builds it through the implicit no-argument one, possibly by reflection from the view name. That constructor has to keep working and keep the old behaviour. I will therefore write an explicit no-argument constructor that delegates to a new one taking the offset, and pass the public default constant into it. The offset constructor calls `super()` implicitly, exactly as the implicit constructor does now, and the no-argument one reaches it through `this(...)`, so the base class sees no difference.

I also considered other approaches. One is to honour the `offs` passed in, but the existing comment states that this value is not the record start for this view, so using it would silently break parsing. Another is to derive the offset from `responseFixed`. However, the fixed response region before 141 also holds the return code and message area that `parseError` reads at 27 and 34 and whose message offset it returns as 112, so summing the lengths of the `responseFixed` fields would not give 141. That derivation would be guesswork. A subclass per layout would work too, but it is heavy for a single integer.

The default becomes a public constant, `DEFAULT_VARIABLE_OFFSET`, equal to 141. It sits next to the other public constants of the view, so callers can name it instead of repeating the number. The value lives in a private `variableOffset` field initialised to that constant. A getter and setter expose it. The setter throws `IllegalArgumentException` for a negative value, because a negative start position can never address a record and would otherwise fail much later inside the base parser with a less helpful error. Zero is allowed, since it is a valid position. I use the standard exception rather than `awdError` because this is a programming mistake at configuration time, not a fault in view data.

Take a response parsed by a default-constructed view. Under the present lines the records are read starting at character 141. Under the new lines `variableOffset` is 141, so the call to `super.parseVariable` gets the same arguments and the result is identical. Now take `new ViewAFD004CB(150)`. Today that cannot be expressed at all. With the change, the same response has its first record read from character 150, and `varRecs` and `varLen` pass through untouched. `new ViewAFD004CB(-1)` or `setVariableOffset(-1)` throws immediately with a message that includes the rejected value.

One edge case is shared instances. If a view object is reused across requests, changing the offset with the setter affects every later parse on it. The intended use is to fix the offset at construction, and the constructor is the primary way to supply it, so the setter is there for frameworks that configure beans after creating them. The setter is called from the constructor so that the negative check exists in only one place. Nothing in `parseFixed` or `parseError` depends on the record offset, so their hard-coded positions remain as they are.

The comments that the change would make false have to be updated. The javadoc on `parseVariable` says "always starting at offset 141", and the inline comment calls 141 a constant. Both should now describe the configured offset and its default. The class javadoc gains a sentence saying that the record offset defaults to 141 and can be set per instance. No request or response field, node name or record type changes, so the XML produced for existing callers stays the same.

A test should check three things. First, `new ViewAFD004CB().getVariableOffset()` returns 141, and a default view parses a sample response into the same `returnList` items as before. Second, a view built with a shifted offset parses a response padded by the same amount into the same items. Third, a negative offset throws `IllegalArgumentException` from both the constructor and the setter, while zero is accepted.

@@ -12,11 +12,45 @@
 
 /**
  * View for AFD004CB. The request is prefixed with the user station, a single space and the user
- * ID, and the response returns role permission records.
+ * ID, and the response returns role permission records. The offset at which the variable records
+ * start defaults to 141 and can be set per instance.
  */
 public class ViewAFD004CB extends View
 {
 	public String getViewName() { return("AFD004CB"); }
+	
+	/**
+	 * Creates the view with the variable records starting at the default offset.
+	 */
+	public ViewAFD004CB()
+	{
+		this(DEFAULT_VARIABLE_OFFSET);
+	}
+	
+	/**
+	 * Creates the view with the variable records starting at the given offset.
+	 * @param variableOffset offset of the first variable record in the response
+	 */
+	public ViewAFD004CB(int variableOffset)
+	{
+		setVariableOffset(variableOffset);
+	}
+	
+	/**
+	 * @return Returns the offset at which the variable records start.
+	 */
+	public int getVariableOffset() { return variableOffset; }
+	
+	/**
+	 * Sets the offset at which the variable records start.
+	 * @param variableOffset offset of the first variable record, must not be negative
+	 */
+	public void setVariableOffset(int variableOffset)
+	{
+		if (variableOffset < 0)
+			throw new IllegalArgumentException("Variable record offset must not be negative: " + variableOffset);
+		this.variableOffset = variableOffset;
+	}
 	
 	/**
 	 * @return Returns the requestFixed.
@@ -35,6 +69,12 @@
 
 	public static final String strVariableGroupNodeName		= "returnList";
 	public static final String strRecordNodeName			= "item";
+	/**
+	 * Offset at which the variable records start unless another offset is configured.
+	 */
+	public static final int DEFAULT_VARIABLE_OFFSET			= 141;
+
+	private int variableOffset = DEFAULT_VARIABLE_OFFSET;
 
 	public static final dataField ReturnItem				= new dataField("name"				, null, 20, true);  
 	public static final dataField ContinueRoleName			= new dataField("continueRoleName"	, null, 20, true);  
@@ -83,13 +123,13 @@
 	};
 
 	/**
-	 * Parses the variable records, always starting at offset 141.
+	 * Parses the variable records, starting at the configured variable record offset.
 	 */
 	protected void parseVariable(String viewData, int offs, int varRecs, int varLen, wbDataset output, TraceFlag trace) throws awdError
 	{
-		// The offset passed in is ignored and parsing always starts at 141, so this constant must
-		// follow any change to the fixed response length.
-		super.parseVariable(viewData, 141, varRecs, varLen, output, trace); // Need to process at same offset as variable record
+		// The offset passed in is ignored and parsing starts at the configured offset, which
+		// defaults to 141 and must follow any change to the fixed response length.
+		super.parseVariable(viewData, variableOffset, varRecs, varLen, output, trace); // Need to process at same offset as variable record
 	}
 
 
